The ad banner strip always advances on its own, and the delay is fixed by a single integer resource shared by every place the fragment appears. A screen that wants a slower rotation, or no rotation at all (so the user stays on the banner they picked), has no way to ask for it. The switch delay should be configurable per fragment instance, and setting it to zero or less should turn automatic switching off entirely. The setting must survive the fragment being recreated. Without a setting, behaviour stays as it is today.

Today the fragment builds its `switchTask` unconditionally in `onCreate` as a `HomeAdsSwitchRunnable`. `startAutoSwitch` removes any pending post and then calls `handler.postDelayed(switchTask, getResources().getInteger(R.integer.switch_to_next_banner_timeout_ms))`. The delay is therefore read from the resource on every restart of the timer. There is no per-instance knob. Every host of this fragment gets the same rotation speed, and no host can switch rotation off.

The natural carrier for a per-instance setting on a fragment is its arguments bundle. The system keeps arguments and hands them back when it recreates the fragment after a configuration change or process death. A plain setter called after construction would be lost on recreation, because the framework re-instantiates the fragment through its empty constructor. So the delay goes into the arguments. A static factory that fills them in keeps the key in one place. The key itself is also exposed as a public constant, so a host that builds its own bundle can use it.

The file already has a clean "off" state. `startAutoSwitch` and `stopAutoSwitch` both guard on `switchTask != null`, and `onDestroy` relies on that by nulling the task. I reuse it. When the resolved delay is zero or less, `onCreate` leaves `switchTask` null. After that, `onResume`, `onPause`, and whatever else probably calls `startAutoSwitch` (the page change listener and the switch runnable are the likely callers) all become no-ops, with no extra branches.

I considered a separate boolean "enabled" argument alongside the delay. That would add a second key and raise the question of what a disabled fragment with a delay means. A non-positive delay already has no useful meaning as a timeout. If the resource were ever set to 0, the current code would post the switch with no delay at all, and the pager would race through the banners. Folding "off" into "delay <= 0" is both simpler and safer.

The delay is resolved once in `onCreate`. If the argument is present, it wins. Otherwise the integer resource is used, as now. The result is stored in a new `switchTimeoutMs` field, and `startAutoSwitch` posts with that field instead of looking up the resource each time. Reading the resource once instead of on every restart does not change the value in practice. A configuration change that could pick a different resource qualifier recreates the fragment, and that runs `onCreate` again. I also resolve the delay before `switchTask` is decided, because the task's existence depends on it.

I use `containsKey` rather than `getInt` with a default. A host that passes no arguments at all, or a bundle without this key, must keep today's resource-driven delay. A missing key must not read as 0 and silently disable rotation. `getArguments()` may be null when the fragment is declared in a layout or constructed directly, so that case falls through to the resource too.

Two examples. With no arguments and the resource giving some value R, today `onResume` posts the task with delay R. After the change it also posts with R, now from the field. With `newInstance(0)`, today's code has no way to express this. After the change, `switchTimeoutMs` is 0 and `switchTask` is null. `onResume` then posts nothing, and the pager stays on the page the user is looking at until they swipe. With `newInstance(8000)`, every `startAutoSwitch` removes the pending post and queues the task 8000 ms out, so at most one switch is still queued.

Some things stay as they are. `onDestroy` still removes callbacks and nulls the task, and its comment remains accurate. `updateTitle`, the adapter, the indicator wiring and the service listener are untouched. The header comment at the top of the file describes the timer, so it needs a sentence about where the delay comes from and what a non-positive value means. I add comments at the two spots in `onCreate` and `startAutoSwitch` as well. The comment in `startAutoSwitch` about the delay coming from an integer resource would become false, so it changes to say the delay was settled in `onCreate`.

Edge cases: negative values behave like zero, which matches the "zero or less" wording. `HomeAdsSwitchRunnable` probably re-arms the timer through `startAutoSwitch` after moving the pager. With a null task it never runs in the first place, so nothing re-arms. `setArguments` must be called before the fragment is attached. The factory does that on a fresh instance, so the usual restriction is met.

A test should check that a fragment built with no arguments posts with the resource delay. A fragment built through the factory with a positive value should post with exactly that value. A fragment built with 0, or with a negative value, should never post the switch task across resume and pause. The setting should also survive recreation of the fragment from saved state.

@@ -4,6 +4,8 @@
  * pager, title and indicator, and the banner listener registered with the ads service on
  * connection receives the adapter. The timer is posted in onResume and removed in onPause and
  * onDestroy. updateTitle reads the current page's banner to set the title.
+ * The switch delay defaults to an integer resource and can be overridden through a fragment
+ * argument; a delay of zero or less turns automatic switching off.
  */
 package com.renlano.client.android.app.fragments;
 
@@ -32,6 +34,9 @@
 {
     private static final String TAG = HomeAdsFragment.class.getSimpleName();
 
+    // Fragment argument holding the auto switch delay in milliseconds; zero or less disables it.
+    public static final String ARG_SWITCH_TIMEOUT_MS = "switch_timeout_ms";
+
     private AdsService homeAdsService;
     private HomeAdsBannerListener bannerListener;
     public ViewPager pager;
@@ -41,6 +46,21 @@
     private Handler handler;
     // switches the pager to the next banner after a timeout
     private Runnable switchTask;
+    // delay before switching to the next banner, in milliseconds
+    private int switchTimeoutMs;
+
+    /**
+     * Creates a fragment that switches to the next banner after the given delay. A delay of zero
+     * or less keeps the pager on the page the user chose.
+     */
+    public static HomeAdsFragment newInstance(int switchTimeoutMs)
+    {
+        HomeAdsFragment fragment = new HomeAdsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SWITCH_TIMEOUT_MS, switchTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,7 +68,13 @@
         // Built before the view and before any service connection, since both use adapter.
         adapter = new HomeAdsFragment$HomeAdsViewPagerAdapter(getFragmentManager());
         handler = new Handler();
-        switchTask = new HomeAdsSwitchRunnable(this);
+        Bundle args = getArguments();
+        // Without the argument the delay comes from an integer resource, as before.
+        switchTimeoutMs = ((args != null) && args.containsKey(ARG_SWITCH_TIMEOUT_MS))?
+                args.getInt(ARG_SWITCH_TIMEOUT_MS): getResources().getInteger(R.integer.switch_to_next_banner_timeout_ms);
+        // With no positive delay there is no switch task, so startAutoSwitch and stopAutoSwitch
+        // do nothing, just as after onDestroy.
+        switchTask = (switchTimeoutMs > 0)? new HomeAdsSwitchRunnable(this): null;
         super.onCreate(savedInstanceState);
     }
 
@@ -98,8 +124,8 @@
             // Removing the pending post first keeps at most one switch queued, so calling this
             // twice restarts the delay instead of scheduling two switches.
             handler.removeCallbacks(switchTask);
-            // The delay in milliseconds comes from an integer resource.
-            handler.postDelayed(switchTask, getResources().getInteger(R.integer.switch_to_next_banner_timeout_ms));
+            // The delay in milliseconds was settled in onCreate from the argument or the resource.
+            handler.postDelayed(switchTask, switchTimeoutMs);
         }
     }
 
